Saving a profile entry whose id names several fields, such as "a,b", sends one field literally called "a,b" holding the joined value "1,2". Neither real field is named in the payload, so the edit probably does not take effect.

Each named field should be sent under its own name with its own part of the value, matched by position. If the value has fewer parts than there are names, the remaining fields should be sent blank; surplus commas should stay in the last field. Single-field ids, including values that contain commas, and null ids or values must behave as they do today.

The payload is built in two steps: the primary id pair goes in when both halves are present, and then the edited value is stored with one put under whatever bean.getId() returns. That second step treats the id as an atomic name. For an id like "a,b" this is wrong, because the id lists two fields and the value carries one part for each. The comment above the put even spells the outcome out, with {"a,b":"1,2"} as the result.

The class header says that BabyOtherInfoModel.updateTeacherInfo differs from this model in splitting on commas. So comma-joined ids are a known convention for the same operation, and this model simply does not follow it. I infer that the receiving side expects the separate names, since a key with a comma in it is an unlikely field name. That assumption is worth checking against the save service before release, along with how the sibling treats uneven input.

For id "a,b" and value "1,2", the present lines add a single entry "a,b" with "1,2". With the new lines the same input adds "a" with "1" and "b" with "2". For id "a" and value "1,2", the present lines add "a" with "1,2", and that has to remain so: a free-text answer to a single question may well contain commas, and cutting it would be a new bug. The decision to split therefore rests on the id alone, never on the value.

Uneven counts need a rule. If the value has more commas than the id, I let the last field keep the remainder, so "a,b" with "1,2,3" gives "a" the value "1" and "b" the value "2,3". Passing the number of names as the limit to split does exactly this. It also keeps an empty trailing part, so "1," yields "1" and an empty string. Dropping the surplus would lose text the user typed, with nothing to signal the loss.

If the value has fewer parts, the choice is between leaving the later names out and sending them empty. I prefer empty. The value passed in stands for the whole combined entry, so a part that is absent from it is a part the user has no content for. Leaving "b" out when the value is "1" would probably keep an old "b" on the record while the save appears to succeed. The same rule makes clearing work: an empty value for "a,b" sends both fields empty, where omission would clear only the first.

Nulls should not shift. On Android, JSONObject.put with a null value removes the mapping instead of storing anything, so a null value today leaves the field out of the payload. A null id together with a real value throws, and the catch prints the stack trace. I route both cases, and every id without a comma, through the same single put as before, which preserves those outcomes. The silent catch is a separate weakness: the callback hears nothing when building the payload fails. I leave it alone here, because it calls for its own decision about what error the caller should receive.

I put the splitting in a small private static helper instead of inline. The method already mixes payload building with the request, and the pairing rules deserve one spot where they can be read together. The helper declares JSONException, which needs an import, and the existing catch of Exception handles it unchanged. The separator is a named constant because the id check, the id split and the value split must all agree on it. A comma has no special meaning as a regular expression, so it is safe to hand to split directly.

Nothing changes for whoever constructs the model: ImageSelectPresenter returns a new TeacherProfileModel with no arguments, and both the constructor and the updateTeacherInfo signature stay as they are. The header and the comment by the put both describe the whole-id behaviour, so they have to be rewritten to match. Names are used exactly as given, with no trimming; a stray space or a doubled comma in an id would be a mistake in the field definition, and I would rather not mask it here.

A test should pin the payload for a handful of pairs: "a" with "1,2" stays whole; "a,b" with "1,2" splits; "a,b" with "1,2,3" keeps "2,3" together; "a,b" with "1" sends "b" empty; "a,b" with an empty value sends both empty; and "a,b" with null adds no field. One case should also set a primary id pair under a different name and confirm that it sits beside the split fields untouched.

@@ -1,9 +1,9 @@
 /*
  * Saves one edited profile field by posting it as a JSON string to the student profile save
  * endpoint, with the key and operation type alongside. The reply is read as a String and given to
- * the callback, and the request counts as cancelled once the model is destroyed. Unlike
- * BabyOtherInfoModel.updateTeacherInfo, the field id is used whole, with no comma splitting, and
- * no school or student id is sent.
+ * the callback, and the request counts as cancelled once the model is destroyed. A field id that
+ * names several fields, separated by commas, is sent as separate fields, each with its own part of
+ * the value. Unlike BabyOtherInfoModel.updateTeacherInfo, no school or student id is sent.
  */
 package com.bridarex.parent.personal.model;
 
@@ -18,9 +18,13 @@
 import com.bridarex.http.callback.IntegralRequestTask;
 import com.bridarex.parent.base.model.BaseParentModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherProfileModel extends BaseParentModel implements ImageSelectConstract.Model {
+
+    // Separates the field names in a combined id, and the matching parts in its value.
+    private static final String FIELD_SEPARATOR = ",";
 
     @Override
     public void updateTeacherInfo(String key, String operType, TeacherInfoBean bean, String value,
@@ -31,10 +35,10 @@
             if ( bean.getPrimaryIdKey() != null && bean.getPrimaryIdValue() != null ) {
                 jsonObject.put(bean.getPrimaryIdKey(), bean.getPrimaryIdValue());
             }
-            // The whole value goes under the bean id; for example, id "a,b" with value "1,2" sends
-            // {"a,b":"1,2"}. A null id throws, which the catch below only prints, so no callback
-            // runs.
-            jsonObject.put(bean.getId(), value);
+            // A single id gets the whole value, commas included. A combined id is split; for
+            // example, id "a,b" with value "1,2" sends {"a":"1","b":"2"}. A null id with a value
+            // throws, which the catch below only prints, so no callback runs.
+            putFieldValues(jsonObject, bean.getId(), value);
             // Each call writes the payload, operType and key to the Android error log under the
             // tag "HF".
             Log.e("HF", "updateTeacherInfo: "+jsonObject.toString() );
@@ -80,5 +84,29 @@
 
     }
 
+    /*
+     * Puts the edited value into the payload. When the id names several fields, the parts of the
+     * value are matched to the names by position:
+     * - surplus commas stay in the part of the last field, so no text is lost;
+     * - fields without a part are sent empty, so an empty value clears all of them.
+     */
+    private static void putFieldValues(JSONObject jsonObject, String id, String value)
+            throws JSONException {
+        // Only the id decides about splitting; the value of a single field may contain commas.
+        // A null value leaves the field out of the payload.
+        if ( id == null || value == null || !id.contains(FIELD_SEPARATOR) ) {
+            jsonObject.put(id, value);
+            return;
+        }
+
+        String[] names = id.split(FIELD_SEPARATOR, -1);
+        // The limit keeps everything after the last expected separator in one part.
+        String[] parts = value.split(FIELD_SEPARATOR, names.length);
+        for (int i = 0; i < names.length; i++) {
+            String part = i < parts.length ? parts[i] : "";
+            jsonObject.put(names[i], part);
+        }
+    }
+
 
 }
